When the wire-deposit reference request fails, the screen often just goes quiet. A token refresh happens only when the error body is exactly the text 401. A real HTTP 401 with any other body, or a 401 with stray whitespace, is ignored. Other server errors and empty successful answers show nothing to the user. Expired tokens should be recognised reliably, and every other unusable answer should tell the user something went wrong.

Right now `handleResponse` has three exits. The first is an early return when a successful response has no body. The second is a branch that parses the JSON into a `ReferenceDepositBean`. The third is an error branch that reads `errorBody()` and calls `view.refreshToken()` only when `error.equals("401")`. Progress is already hidden by `networkCallResponse` before any of this runs. So in both the empty-success case and the non-401 error case the spinner disappears and nothing replaces it. The user gets no reference and no message. The token check also depends on the body text alone. A backend or proxy that answers with status 401 and a JSON body such as {"message":"Unauthorized"} never triggers a refresh.

I want two behaviours. First, treat a response as an expired token when `response.code() == 401`, or when the error body trimmed of surrounding whitespace is "401". The existing body check is kept because the server probably still sends that form, and I must not drop it. Second, for everything else that cannot be shown, use `view.showToastRes(R.string.invalid_response)`. The presenter already uses that resource for network failures and read errors, so the wording stays consistent. I considered passing the server's error text to the view. The view only exposes a resource-based toast, though, and adding a view method would reach beyond this presenter. The existing string is the right fit.

I also restructure the error branch slightly. A null `errorBody()` is read as an empty string instead of skipping everything, so a 401 status with no body still leads to `refreshToken()`. A missing body on any other status still produces the toast. That means a log line with an empty error text is written for a null body, which is harmless. The empty-success early return now shows the toast before returning, and I update its comment and the comment above the old 401 check, since both would otherwise be false. The `IOException` handler already shows the same toast and stays as it is.

Here are some concrete cases. Status 401 with body {"message":"Unauthorized"} does nothing today, because the text is not "401". Under the new lines it calls `refreshToken()`. Status 400 with body "401\n" fails `equals` today. It matches once trimmed, so it refreshes. Status 500 with body "Internal error" today only writes a log line. Now it also shows the invalid-response toast. A 200 with a null body today returns silently, and now it shows that toast.

A test should pin down each of those paths with a mocked view. It should verify that a 401 status refreshes without a toast, whatever the body is. A body of exactly "401" must still refresh, so callers that rely on it keep working. A non-401 error, including one with a null error body, should produce exactly one `showToastRes(R.string.invalid_response)` and no `refreshToken()`. A successful parsable body should still reach `showReferenceDeposit` with no toast.

@@ -61,8 +61,10 @@
     }
 
     private void handleResponse(String apiName, Boolean isSuccess, Response<ResponseBody> response){
-        // Returns early only when a successful response carries no body.
+        // A successful response without a body has nothing to show, so it is reported to the
+        // user like any other unusable answer before returning.
         if (isSuccess && response.body() == null) {
+            view.showToastRes(R.string.invalid_response);
             return;
         }
         try {
@@ -74,14 +76,15 @@
                 view.showReferenceDeposit(referenceDepositBean);
             } else {
                 ResponseBody responseBody =  response.errorBody();
-                if(responseBody!=null) {
-                    String error = responseBody.string();
-                    Log.e(apiName, "Error" + error);
-                    // A token refresh happens only when the whole error body is the text 401.
-                    // Other error bodies are logged and nothing is shown to the user.
-                    if(error.equals("401")){
-                        view.refreshToken();
-                    }
+                String error = responseBody != null ? responseBody.string() : "";
+                Log.e(apiName, "Error" + error);
+                // An expired token is recognised by the HTTP status 401, or by an error body
+                // whose text, ignoring surrounding whitespace, is 401.
+                if (response.code() == 401 || error.trim().equals("401")) {
+                    view.refreshToken();
+                } else {
+                    // Any other failure is reported so the user knows the reference did not load.
+                    view.showToastRes(R.string.invalid_response);
                 }
             }
         } catch (IOException e) {
